The USB disk queue page spells out the same posted list redraw twice, once when the fetched queue arrives and once when a menu fragment is hidden. The two copies already differ in their checks, and the first also repeats the loading dialog dismissal that the class has a method for. Please remove this duplication so that each of these actions is written in one place and later changes cannot drift apart. What the user sees should stay as it is: the list redraws on the same occasions, and after a fetch it still redraws before the loading dialog goes away.

When a fetched queue arrives, the success callback hands the albums to the adapter and then posts an anonymous Runnable that does two things: it calls notifyDataSetChanged and it toggles the loading dialog off. The update method, on a TYPE_FRAGMENT_HIDE message, posts another anonymous Runnable that also calls notifyDataSetChanged. So the posted redraw exists twice, and the dialog dismissal is written inline although dismissLoadingDialog already exists, by its own comment, to post exactly that through handler.

The copies have also drifted. The one in update checks that handler is not null before posting and that adapter is not null when the task runs; the one in the success callback checks neither. The callback has no visible need for them, since it calls adapter.setAlbums(albums) just before, but a reader has to work that out. The nesting in update also hides a simple rule, that a fragment-hide message redraws the list, under two conditions and an anonymous class.

I want one private method that posts the redraw, with both checks from update inside it. The success callback then becomes a call to that method followed by dismissLoadingDialog, and the message branch becomes a single call. Keeping the stricter checks is the safe way to merge: update keeps precisely the conditions it has, and the callback merely gains checks that pass whenever it gets that far in normal use. The adapter check has to stay inside run rather than move in front of the post, because today it is made when the task runs, and an adapter created in between should still be redrawn.

I considered dropping the handler check, since the field is initialised where it is declared. But the field is neither private nor final, so other code in the package could in principle reassign it, and a tidy-up is not the moment to rely on nobody doing so. Another route would be one method with a flag saying whether to dismiss the dialog as well. That would keep a single task, but it would bring the dismissal code back into a second place, which is half of what I am trying to remove.

The one mechanical difference is that the success path posts two tasks where it now posts one. Both go to the same handler without delay, so they run in the order they are posted: redraw first, dismissal second. Something else on that looper could run between them, at worst leaving the dialog over an already filled list for a moment. That is harmless, and the reverse order, an uncovered list that has not been redrawn, cannot come from it. I state the ordering in a comment, since it is now carried by the order of two calls.

Take a fetched queue of three tracks. At present the adapter receives the three albums and one task calls notifyDataSetChanged and then toggles the dialog off. Afterwards the adapter receives the same three albums, the first task calls notifyDataSetChanged and the second dismisses the dialog. Now take a TYPE_FRAGMENT_HIDE message handled while adapter is still null: today a task is posted, finds no adapter and does nothing, and the new method does the same. Any other menu message type still posts nothing.

The comment on handler needs attention too. It says the queue callbacks post adapter and dialog changes through it, which leaves out the redraw that update posts. With the posting gathered into two methods, it is simpler and more accurate to say that list redraws and loading dialog dismissals go through it. Nothing public moves: the bar fragment creates this page with the no-argument constructor and passes item.albumInfos to setTracks, and both remain as they are.

A test should pin down the order on the success path, with the adapter notified before the dialog is toggled off, by draining the looper after the callback. It should also check that a fragment-hide message causes one redraw, and that the same message with no adapter passes quietly.

@@ -49,8 +49,8 @@
      */
     List<AlbumInfo> tracks = null;
     /**
-     * Bound to the looper of the thread that creates the fragment; the queue callbacks post
-     * adapter and dialog changes through it.
+     * Bound to the looper of the thread that creates the fragment; list redraws and loading dialog
+     * dismissals are posted through it.
      */
     Handler handler = new Handler();
 
@@ -127,15 +127,10 @@
                     entry.sourceType = "USBDiskQueue";
                 }
                 adapter.setAlbums(albums);
-                // The list redraw and the dialog dismissal run together in one task posted through
-                // handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        WAApplication.instance.toggleLoadingDialog(UsbPlayingFragment.this.getActivity(), false, null);
-                    }
-                });
+                // Posted in this order so that the list is redrawn before the loading dialog goes
+                // away.
+                postListRedraw();
+                dismissLoadingDialog();
             }
 
             @Override
@@ -144,6 +139,24 @@
                 // the list keeps its previous contents.
                 dismissLoadingDialog();
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Fail"));
+            }
+        });
+    }
+
+    /**
+     * Posts a redraw of the list through handler. The adapter is checked when the task runs, so a
+     * redraw requested before the views exist is harmless.
+     */
+    private void postListRedraw() {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -258,17 +271,7 @@
             // Only the fragment-hide menu message is handled, and it redraws the list through
             // handler.
             if (mObject.getType().equals(MessageMenuType.TYPE_FRAGMENT_HIDE)) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                postListRedraw();
             }
         }
     }
